The enterprise-coin bill list sends more page requests than it can use. A pull made while an earlier page is still on its way goes out as a further request, so impatient scrolling or refreshing fetches and redraws for nothing. An organisation with no entries can also still pull for a second page. While a page is awaited, another pull-up or repeated refresh should cost no request, and an empty bill should count as finished at once. A refresh must still overrule an awaited later page, and an unanswered request may hold pulls back for a few seconds only.

The expensive thing this screen does is fetch a page and put it in the list, and the pull gestures decide how often that happens. Both listener callbacks close their indicator first, with finishLoadMore or finishRefresh, and then call getData. From that moment the refresh layout has no idea that anything is outstanding, so it is free to deliver the next gesture while the answer to the last one is still travelling. Nothing in getData or in the callbacks notices either.

Take an organisation with 25 entries and the page size of "10". The first ten rows are in the list and page is 1. Three quick pull-ups under the present lines move page to 2, 3 and 4 and send three requests. Page 2 brings ten rows, page 3 brings five, and page 4 is empty and only steps the counter back. With the new lines the first pull-up asks for page 2, the two that follow while it is awaited return with page still at 2, and a pull-up after the answer asks for page 3. The empty fourth request never goes out.

Refreshing has the same weakness at a higher price, because a page 1 answer goes through newData and replaces the whole list. Two quick refreshes today mean two requests for page 1 and two replacements with presumably the same rows. A refresh followed by a pull-up is worse: page is already 2 when the answer for page 1 arrives, so that answer takes the later-page branch and its rows are appended below the ones already there. Holding the pull-up back until page 1 is answered avoids both the work and the repeated rows.

The obvious alternative is to leave the footer and header spinning until the answer arrives, so that the refresh layout itself blocks further gestures. I decide against it because the only answer handled in this code is getQybBillSuccess. If a request fails without that callback being reached, the spinner would stay open with nothing to close it. Whether the base class offers a failure hook would have to be checked, and I do not want the fix to hang on that. It would also change how the pull feels, which is not the aim here.

So I record the awaited page in the activity: pendingPage says which page is on its way and pendingSince says when it was asked for. The same missing failure signal applies to this record, so it must not be able to block for ever. It counts only for ANSWER_WAIT_MS, three seconds, after which a pull goes through as it does now. Three seconds is a judgement: long enough to absorb impatient gestures, short enough that someone retrying after a failed request is not stuck. The cost is that a retry within those three seconds is ignored, and I accept that.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a change of the device time cannot stretch the wait or cut it short.

The two gestures need different rules. A pull-up is pointless while any page is awaited, since the next page number only makes sense once the current one has landed, so it checks isAnswerPending alone. A refresh is redundant only if page 1 itself is awaited. If page 2 is on its way and the user refreshes, that is a real wish for fresh data, and it still sets page to 1 and sends the request. In that case a late page 2 answer can still be taken for page 1 for a moment, exactly as today, because the model handed to the callback is not matched to a page number here. I leave that alone.

The record is written in getData, the one place where the presenter is called, so the first load is covered together with both gestures. It has to be written before presenter.getQybBill and not after. If a presenter answers synchronously, as a fake in a test might, writing it afterwards would mark a page as awaited that has already been delivered, and the next pull would be swallowed. The clearing happens at the very top of getQybBillSuccess, ahead of the null check, because a null model is an answer too and should free the next pull.

The offline check in onLoadMore stays in front of the new one, so a pull-up without a connection still shows its toast even if a page is awaited. The pull-up that is held back returns before page is incremented. That matters, because incrementing without asking would skip ten entries on the next pull. A request that truly fails still leaves page where it was set, as it does now. That is a separate question about error handling, and I do not mix it in.

The other wasted request sits in the page 1 branch. For an empty answer the code shows the empty page and then calls resetNoMoreData, which leaves load-more available although there is nothing to load. With zero entries a pull-up therefore asks for page 2, gets an empty page, and only then marks the end. A first page of four rows already calls setNoMoreData(true). Zero rows are fewer than ten by the same reasoning, so one comparison against the page size can serve every first page.

That lets the nested conditions shrink to two statements: the visibility of mRlQueShengYe depends on the size being zero, and setNoMoreData receives whether the size is below the parsed pageSize. Ten rows give false and four give true, as before; zero now gives true as well. The visible effect is that the footer of an empty bill is in its finished state at once instead of after one futile pull. A refresh that later brings a full page passes false and opens load-more again.

A test should use a presenter that records its calls and answers on demand. It should pin that two pull-ups before an answer yield one request and leave page correct for the next one, that a second refresh during an awaited page 1 is dropped while a refresh during an awaited page 2 is sent, that a null model frees the next pull, and that advancing the clock by three seconds does so too. First pages of zero, four and ten rows cover the end marker.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +48,20 @@
      * that request.
      */
     private int page = 1;
+    /**
+     * How long an unanswered request holds back further pulls. A failed request does not reach
+     * getQybBillSuccess, so the wait has to end by itself.
+     */
+    private static final long ANSWER_WAIT_MS = 3000;
+    private static final int NOTHING_PENDING = 0;
+    /**
+     * Page whose answer is still awaited, or NOTHING_PENDING.
+     */
+    private int pendingPage = NOTHING_PENDING;
+    /**
+     * Time since boot, in milliseconds, at which pendingPage was requested.
+     */
+    private long pendingSince = 0;
     private String pageSize = "10";
     List<QiyebiBillModel.DataBean> mDataBeans = null;
 
@@ -98,10 +113,21 @@
 
     /**
      * There is no network check here; only onLoadMore checks, so the first load and
-     * pull-to-refresh send the request regardless.
+     * pull-to-refresh send the request even when offline.
      */
     private void getData(int page) {
+        // Noted before the call, so that an answer delivered during it still clears the note.
+        pendingPage = page;
+        pendingSince = SystemClock.elapsedRealtime();
         presenter.getQybBill(SharePreferencesUtil.getString(getTargetActivity(), "organ_id"), page + "",pageSize);
+    }
+
+    /**
+     * True while the last request is unanswered and younger than ANSWER_WAIT_MS.
+     */
+    private boolean isAnswerPending() {
+        return pendingPage != NOTHING_PENDING
+                && SystemClock.elapsedRealtime() - pendingSince < ANSWER_WAIT_MS;
     }
 
     private void refresh() {
@@ -109,11 +135,15 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {//上拉加载更多
-                // Closes the footer before requesting; an offline pull-up returns without changing
-                // page.
+                // Closes the footer before requesting; a pull-up that is offline or held back
+                // returns without changing page.
                 refreshlayout.finishLoadMore();
                 if (!NetUtils.isConnected(getTargetActivity())){
                     showToast("网络链接失败，请检查网络!");
+                    return;
+                }
+                // The next page only makes sense once the awaited one has arrived.
+                if (isAnswerPending()) {
                     return;
                 }
                 page++;
@@ -123,6 +153,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.finishRefresh();
+                // Page 1 is already on its way; an awaited later page does not stop a refresh.
+                if (pendingPage == 1 && isAnswerPending()) {
+                    return;
+                }
                 // Resetting to 1 makes the next response replace the list.
                 page = 1;
                 getData(page);
@@ -132,25 +166,18 @@
 
     @Override
     public void getQybBillSuccess(QiyebiBillModel qiyebiBillModel) {
+        // Any answer, even one without a model, lets the next pull through.
+        pendingPage = NOTHING_PENDING;
         if (qiyebiBillModel!=null){
             mDataBeans = qiyebiBillModel.getData();
 
-            // On page 1 a full page of ten or more rows keeps load-more on, a shorter page marks
-            // the end, and an empty one shows the empty page.
+            // On page 1 a full page of ten or more rows keeps load-more on; a shorter or empty
+            // page marks the end, and an empty one also shows the empty page.
             if (page == 1) {
                 mAdapter.newData(mDataBeans);
                 mRefreshLayout.finishRefresh();
-                if (mDataBeans.size() == 0) {
-                    mRlQueShengYe.setVisibility(View.VISIBLE);
-                    mRefreshLayout.resetNoMoreData();
-                } else {
-                    mRlQueShengYe.setVisibility(View.GONE);
-                    if (mDataBeans.size() >= Integer.parseInt(pageSize)) {
-                        mRefreshLayout.setNoMoreData(false);
-                    } else {
-                        mRefreshLayout.setNoMoreData(true);
-                    }
-                }
+                mRlQueShengYe.setVisibility(mDataBeans.size() == 0 ? View.VISIBLE : View.GONE);
+                mRefreshLayout.setNoMoreData(mDataBeans.size() < Integer.parseInt(pageSize));
             } else {
                 // A later page is appended, and fewer than ten rows mark the end; an empty page
                 // marks the end and decrements page, so the same page number is asked for again on
